When the server sends a new list of teleport cities, a city it no longer offers drops out of the displayed order but can still be looked up by id with its old price. Each list should fully replace the previous one, in the server's order. If a list cannot be read to the end, the previous cities should stay untouched.

When the PAKET_TELEPORT_CITIES reply arrives, receive gives m_order a fresh ArrayList but only ever puts into m_list. The two are meant to describe the same cities, yet one is replaced and the other accumulates. Say the first reply carries ids 3 and 7 and the next carries 7 and 9. Under the present lines m_order becomes 7, 9 while m_list holds 3, 7 and 9, so city 3 is still found by id with its old name and price. An empty reply is the extreme case: m_order ends up empty and m_list keeps every city it had.

The smallest cure is to clear m_list next to the new m_order. That would leave a second weakness, though: both would be emptied before the reply is read, so if a read throws partway, the model is left with a fragment. I prefer to collect the ObjectData items in a local list first and hand them to a small private method that resets both fields and fills them together. With the example above, both then hold exactly 7 and 9, and after an empty reply both are empty.

I clear m_list in place rather than assign a new container, because the field is used here only through get and put, and its declared type is probably the superclass's business. It is possible that the superclass already empties it on some refresh paths; clearing it again there does no harm. Each city is still built from the same three reads in the same order, with PRICE set as before, and the server's order carries over through the local list. The teleport area passes data.getId() to teleport, and that call needs no change.

A test should feed two successive replies with overlapping ids and check that the dropped id is gone, the shared one has its new price and the order matches the second reply. An empty second reply and one cut off mid-city deserve cases too, the latter expecting the earlier cities intact if the reader throws.

@@ -51,16 +51,16 @@
 			Response response = new Response(data);
 			if (requestID == PAKET_TELEPORT_CITIES)
 			{
-				// m_order keeps the server's order of cities alongside m_list.
-				m_order = new ArrayList<Integer>();
+				// The whole reply is read before the known cities are touched.
+				ArrayList<ObjectData> cities = new ArrayList<ObjectData>();
 				while (response.hasBytes())
 				{
 					ObjectData object = new ObjectData(response.readString(), response.readBigInteger(), -1);
 					object.setProperty(ObjectProperty.PRICE, response.readBigInteger());
 					
-					m_order.add(object.getId());
-					m_list.put(object.getId(), object);
+					cities.add(object);
 				}
+				replaceCities(cities);
 			}
 			else if (requestID == PAKET_TELEPORTATION)
 			{
@@ -87,6 +87,21 @@
 	    super.receive(errorID, categoryID, requestID, data);
 	}
 	
+	/**
+	 * Replaces all known cities with the given ones. m_order keeps the server's order of cities
+	 * alongside m_list, and both always hold the same cities.
+	 */
+	private void replaceCities(ArrayList<ObjectData> cities)
+	{
+		m_order = new ArrayList<Integer>();
+		m_list.clear();
+		for (ObjectData city : cities)
+		{
+			m_order.add(city.getId());
+			m_list.put(city.getId(), city);
+		}
+	}
+	
 	public void teleport(int id)
 	{
 		// Пакет: Пакет телепортации в города
